Polling a receiver for playback state is all-or-nothing today. In getPlaybackInfo, one bad numeric value aborts the whole update, and so does a playmode too short to trim. Every key after it, up to and including state, is left stale. In getPosition, a missing or unreadable duration means position and percentage are never applied. Each present, readable key should be applied no matter what else in the reply is wrong. A bad or missing required value should still make the call return false, so callers that trust only a true result keep working. Nothing should change for replies that parse cleanly.

Both query operations follow the same pattern. They read one key at a time from getContentParameterMap, run Double.parseDouble on it, and write the result straight into playbackInfo. Nothing around the individual parses catches anything. The first NumberFormatException therefore jumps to the method-wide catch, which logs the error and returns false. Any key already written in that pass stays updated, and every key after the failing one is never looked at.

In getPlaybackInfo the order of the keys decides how much is lost. If rate fails to parse, readyToPlay, the buffer flags, currUrl, currPlayList, playmode, playeffect, the three volume values and state are all skipped. The playmode trimming has the same effect. It calls substring(7, s.length()-1), so a value shorter than 8 characters throws. The existing comment says this skips every key after it. A single odd playmode string therefore leaves the state from the previous poll in place.

getPosition is stricter still. Its duration is parsed without a null check. A reply with no duration makes parseDouble throw a NullPointerException, and a reply with an unreadable duration makes it throw a NumberFormatException. In both cases position and percentage are never read, even when they are fine.

Callers only use playbackInfo after a true return. LPlayService takes the object after getPlaybackInfo succeeds and checks getPosition the same way, and WifiCommond branches on getPosition's result. So the return value has to keep its meaning. It should be true only when every present key was usable, and for getPosition only when a duration was also there. What changes is how much of the reply is applied before that verdict.

I want a small reader for one reply that parses numbers without throwing and remembers whether anything was malformed. A private static nested class holding the DeviceResponse does this. Its number(key) method returns null when the key is absent. It also returns null, after logging and setting the flag, when the value does not parse. A markMalformed(key, value) method covers the non-numeric case, and isMalformed() reports the flag at the end. The reader calls getContentParameterMap().get(key) just as the methods do now, so it depends on nothing new from DeviceResponse.

I considered wrapping each existing parseDouble in its own try/catch. That would repeat the same five lines ten times across the two methods and make the already long getPlaybackInfo much harder to read. Because Java cannot pass a field by reference, a parse-and-assign helper is out. Returning a nullable Double keeps the caller's pattern the same shape as today: read, check for null, assign.

The boolean keys need no change, because Boolean.parseBoolean never throws. currUrl and currPlayList are plain string assignments that cannot fail. state goes through compareToIgnoreCase and cannot fail either. I leave those lines as they are, including the rule that an absent state resets to unkown. The numeric keys are duration, position, percentage, rate, volume, maxVolume and minVolume, and they move to the reader. For playmode I check the length before trimming. A value under 8 characters is marked malformed and set to null, so the existing mapping block skips it and playMode keeps its old value. Longer values go through the same substring and the same four-way match as today. A 14-character value still keeps indices 7 to 12, and an 8-character value still becomes empty and maps to unkown.

In getPosition I record whether duration came back as a usable number before moving on to position and percentage, and I apply each of them whenever it parses. The result is hasDuration && !fields.isMalformed(). A missing duration used to show up in the log as the caught NullPointerException. Now the catch does not fire, so I log a line for the missing-duration case myself. A malformed duration is already logged by the reader, so I skip the extra line when the flag is set.

Take a concrete reply to getPosition with duration "--" and position "12.5". Today parseDouble("--") throws, the catch returns false, and positionSeconds keeps whatever it held. With the new lines, duration keeps its old value, positionSeconds becomes 12.5, the malformed flag is set, and the call returns false. For a reply that omits duration but carries position "30" and percentage "0.25", today's result is false with both fields stale. Afterwards both fields are updated and the result is still false.

For getPlaybackInfo, take a reply with rate "1.0x" and state "playing". Today the rate parse throws, state is never reached, and the result is false. Afterwards rate keeps its old value and state becomes playing. The volume values and the other later keys are also applied when present, and the result is false. With playmode "normal", which is 6 characters, today's substring(7, 5) throws and everything after it is dropped. Afterwards the value is reported as malformed, playMode stays, playeffect and the later keys are applied, and the result is false. With "mode://normal/", 14 characters, the trimmed text is "normal" and the mode becomes normal both before and after.

A reply that parses completely goes through exactly the same assignments as now and returns true. A non-200 status and a failure in sendCommand still take the existing paths: the error log and false, or the catch and false. A reply with none of the expected keys still returns true from getPlaybackInfo. The only observable difference is that a false result may now come with more of playbackInfo refreshed than before. A caller that ignored playbackInfo on false is unaffected.

Several comments become wrong and need rewriting. getPosition's note about the missing null check no longer holds. So does getPlaybackInfo's note that an unparseable number ends the call in the catch, and so does the playmode note that a short value makes substring throw and skips the remaining keys. The closing remark that reaching the end means every present key parsed has to become a statement about the malformed flag. The field note on playbackInfo, that missing keys leave old values and fields can come from different polls, stays true and gets sharper.

Tests should feed canned replies and check both the return value and every field. A clean reply should give true with all fields set. A reply with one bad number in the middle should give false, keep that one field, and update every field before and after it. A playmode shorter than 8 characters should give false, keep playMode, and still apply playeffect and state. A getPosition reply without duration should give false with position and percentage updated. The 8-character and 14-character playmode cases should also be pinned so the trimming behaviour stays exactly as it is.

@@ -46,6 +46,45 @@
      * the previous value, so one field can hold data from an older poll than another.
      */
     public PlaybackInfo playbackInfo = new PlaybackInfo();
+
+    /**
+     * Reads the parameters of one reply for the query operations. A present value that cannot be
+     * used is logged and remembered instead of thrown, so the query can still apply every other
+     * key and report the failure once at the end.
+     */
+    private static class ReplyFields {
+        private final DeviceResponse response;
+        private boolean malformed = false;
+
+        ReplyFields(DeviceResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns null when the key is absent. A value that is not a valid double also gives null
+         * and marks the reply as malformed.
+         */
+        Double number(String key) {
+            String s = response.getContentParameterMap().get(key);
+            if (s == null)
+                return null;
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException ex) {
+                markMalformed(key, s);
+                return null;
+            }
+        }
+
+        void markMalformed(String key, String value) {
+            Log.e("error", "---> wifi AirplayDeviceConnection  malformed " + key + " : " + value);
+            malformed = true;
+        }
+
+        boolean isMalformed() {
+            return malformed;
+        }
+    }
 
     public AirplayDeviceConnection(RenderDevice device) {
         super(device);
@@ -145,18 +184,23 @@
             // values.
             DeviceResponse deviceResponse = sendCommand(new ScrubCommand());
             if (deviceResponse.getResponseCode() == 200) {
-                // duration is required. It has no null check, so a missing key makes parseDouble
-                // throw, the catch returns false, and position and percentage keep their old
-                // values.
-                String s = deviceResponse.getContentParameterMap().get("duration");
-                playbackInfo.duration = Double.parseDouble(s);
-                s = deviceResponse.getContentParameterMap().get("position");
-                if (s != null)
-                    playbackInfo.positionSeconds = Double.parseDouble(s);
-                s = deviceResponse.getContentParameterMap().get("percentage");
-                if (s != null)
-                    playbackInfo.positionPercentage = Double.parseDouble(s);
-                commandResult = true;
+                // duration is required: a reply without it, or with any present value that does
+                // not parse, returns false. Each key that does parse is still applied, so position
+                // and percentage no longer depend on duration being readable.
+                ReplyFields fields = new ReplyFields(deviceResponse);
+                Double d = fields.number("duration");
+                boolean hasDuration = d != null;
+                if (hasDuration)
+                    playbackInfo.duration = d;
+                else if (!fields.isMalformed())
+                    Log.e("error", "---> wifi AirplayDeviceConnection  getPosition() : no duration in reply");
+                d = fields.number("position");
+                if (d != null)
+                    playbackInfo.positionSeconds = d;
+                d = fields.number("percentage");
+                if (d != null)
+                    playbackInfo.positionPercentage = d;
+                commandResult = hasDuration && !fields.isMalformed();
             } else
                 logger.log(Level.INFO, "Error response: code=" + deviceResponse.getResponseCode() + " message=" + deviceResponse.getResponseMessage());
         } catch (Exception ex) {
@@ -270,25 +314,28 @@
         try {
             DeviceResponse deviceResponse = sendCommand(new PlaybackInfoCommand());
             if (deviceResponse.getResponseCode() == 200) {
-                // Numeric values must parse as doubles, or the call ends in the catch with false.
-                // Fields already written earlier in this pass stay updated.
-                String s = deviceResponse.getContentParameterMap().get("duration");
-                if (s != null)
-                    playbackInfo.duration = Double.parseDouble(s);
-                s = deviceResponse.getContentParameterMap().get("position");
-                if (s != null)
-                    playbackInfo.positionSeconds = Double.parseDouble(s);
+                // Each present key is applied on its own. A numeric value that does not parse no
+                // longer ends the call: that one field keeps its old value, every later key is
+                // still read, and the call returns false at the end.
+                ReplyFields fields = new ReplyFields(deviceResponse);
+                Double d = fields.number("duration");
+                if (d != null)
+                    playbackInfo.duration = d;
+                d = fields.number("position");
+                if (d != null)
+                    playbackInfo.positionSeconds = d;
+                String s;
                 s = deviceResponse.getContentParameterMap().get("playingList");
                 // Boolean.parseBoolean never throws. Any text other than "true", in any letter
                 // case, gives false.
                 if (s != null)
                     playbackInfo.playingList = Boolean.parseBoolean(s);
-                s = deviceResponse.getContentParameterMap().get("percentage");
-                if (s != null)
-                    playbackInfo.positionPercentage = Double.parseDouble(s);
-                s = deviceResponse.getContentParameterMap().get("rate");
-                if (s != null)
-                    playbackInfo.rate = Double.parseDouble(s);
+                d = fields.number("percentage");
+                if (d != null)
+                    playbackInfo.positionPercentage = d;
+                d = fields.number("rate");
+                if (d != null)
+                    playbackInfo.rate = d;
                 s = deviceResponse.getContentParameterMap().get("readyToPlay");
                 if (s != null)
                     playbackInfo.readyToPlay = Boolean.parseBoolean(s);
@@ -310,15 +357,20 @@
                 
                 s = deviceResponse.getContentParameterMap().get("playmode");
                 
-              // strip the 7-character prefix and the trailing character
+              // strip the 7-character prefix and the trailing character. A value shorter than 8
+              // characters cannot be trimmed, so it is reported as malformed and the old play
+              // mode stays.
+              if (s != null && s.length() < 8) {
+                  fields.markMalformed("playmode", s);
+                  s = null;
+              }
               if (s != null)
                   s = s.substring(7,s.length()-1);
               
                 // After trimming, the value must match one of four names, ignoring case, or it is
                 // stored as unkown. For a 14-character value, indices 7 to 12 are kept, six
                 // characters in all. A value of exactly 8 characters becomes empty and maps to
-                // unkown. A shorter value makes substring throw, which ends the call with false
-                // and skips every key after this one.
+                // unkown. The keys after this one are read whatever playmode held.
                 if (s != null)
                 {
                     if (s.equalsIgnoreCase("normal"))
@@ -347,16 +399,16 @@
                 
                 // volume, maxVolume and minVolume are stored as reported. Nothing here checks that
                 // volume lies between the other two.
-                s = deviceResponse.getContentParameterMap().get("volume");
-                if (s != null)
-                    playbackInfo.volume = Double.parseDouble(s);
-                s = deviceResponse.getContentParameterMap().get("maxVolume");
-                if (s != null)
-                    playbackInfo.maxVolume = Double.parseDouble(s);
-
-                s = deviceResponse.getContentParameterMap().get("minVolume");
-                if (s != null)
-                    playbackInfo.minVolume = Double.parseDouble(s);
+                d = fields.number("volume");
+                if (d != null)
+                    playbackInfo.volume = d;
+                d = fields.number("maxVolume");
+                if (d != null)
+                    playbackInfo.maxVolume = d;
+
+                d = fields.number("minVolume");
+                if (d != null)
+                    playbackInfo.minVolume = d;
                 
                 s = deviceResponse.getContentParameterMap().get("state");
                 // The reply value paused_playback maps to paused. An absent state also resets to
@@ -381,9 +433,10 @@
                 }
                 else
                 	playbackInfo.state = PlaybackInfo.PLAYSTATE.unkown;
-                // Reaching this line means every key that was present parsed. The result is true
-                // even for a reply that contains none of the expected keys.
-                commandResult = true;
+                // Every usable key has been applied by now. The result is true only when every key
+                // that was present could be used, and it is still true for a reply that contains
+                // none of the expected keys.
+                commandResult = !fields.isMalformed();
             } else
                 logger.log(Level.INFO, "Error response: code=" + deviceResponse.getResponseCode() + " message=" + deviceResponse.getResponseMessage());
         } catch (Exception ex) {
